The swipe-up exit from the guide keeps its own "already navigated" flag, separate from the flag that arms the swipe and from the activity's own finishing state. This is extra state to keep in sync, and it only covers the swipe path. The exit should rely on the state the screen already has. A swipe after any exit has started, including one started by the jump text or the fragment callback, should open nothing.

Today two booleans decide whether an upward drag leaves the guide. mIsMove is set by onPageSelected when index 2 is selected, and dispatchTouchEvent feeds the gesture detector only while it is true. mIs is set inside startActivity the first time it runs, so that later onScroll calls in the same drag do not call onGuiPageClick again. The two flags overlap. mIs only exists to stop repeats after onGuiPageClick has already called finish(), and the activity records that itself. mIs also knows nothing of the other two exit paths. If the jump text has already started the exit and a swipe on page 2 follows before the screen is gone, mIs is still false, and the home page opens a second time.

I want to drop mIs and let startActivity ask isFinishing() instead. After finish() inside onGuiPageClick, that answer stays true for the rest of the activity's life, so it is exactly the "only once" guard mIs gave. It is also true after a click or a fragment callback, which mIs never saw. I also considered reusing mIsMove as the one-shot guard by clearing it on exit. On its own that has a hole: onPageSelected sets it back to true whenever index 2 is selected again, so it could re-arm. I still clear mIsMove in startActivity, but only so dispatchTouchEvent stops feeding the detector for the rest of the drag. The real guard is isFinishing(), which nothing can reset.

Take a drag on page 2. It starts at y 800, and the first move reaches 740. e2.getY() - e1.getY() is -60, below -50, so startActivity runs. Under the present lines, mIs becomes true, the home page opens, the activity finishes and the transition is overridden. The next move, to 700, gives -100, and mIs blocks it. Under the new lines the first move behaves the same. The move to 700 no longer reaches the detector, because mIsMove is now false. If a callback did arrive, isFinishing() would return early. The other case is a tap on the jump text followed at once by the same drag on page 2. Today that opens the home page twice, and under the new lines it opens it once.

The overridePendingTransition call still comes right after finish() inside onGuiPageClick, so its comment stays true. onPageSelected and its comment are untouched, since selecting another page still turns the swipe off. The javadoc that described mIs goes away with the field. mIsMove gets a short comment instead, which says who sets it and that the swipe exit clears it. The test drags from y 900 to 500 on the first page, where the swipe is not armed, so it sees no difference.

A test should arm the swipe by selecting index 2 and then drag up in several moves. It should check that only one home activity is started. A second test should tap the jump text, then drag on page 2, and expect a single start as well.

@@ -44,11 +44,9 @@
     private TextView mTextView;
 
     /**
-     * Set once startActivity has navigated, so repeated scroll callbacks during one drag open the
-     * home page only once.
+     * True while the page at index 2 is selected; dispatchTouchEvent feeds the gesture detector
+     * only then. startActivity switches it off again once the swipe exit has run.
      */
-    private boolean mIs = false;
-
     private boolean mIsMove = false;
 
     @Override
@@ -150,14 +148,18 @@
      * Перейти на главную страницу (один раз)
      */
     private void startActivity() {
-        if(!this.mIs) {
-            this.mIs = true;
-            this.onGuiPageClick();
+        // finish() in onGuiPageClick marks the screen as finishing, so any later scroll callback
+        // of the same drag, or one after another exit path has already run, opens nothing.
+        if(this.isFinishing())
+            return;
 
-            // This runs right after finish() inside onGuiPageClick, so the swipe exit uses the
-            // custom enter animation.
-            overridePendingTransition(R.anim.maka_activity_in , R.anim.maka_activity_no_doing);
-        }
+        // Stop feeding the detector for the rest of this drag.
+        this.mIsMove = false;
+        this.onGuiPageClick();
+
+        // This runs right after finish() inside onGuiPageClick, so the swipe exit uses the
+        // custom enter animation.
+        overridePendingTransition(R.anim.maka_activity_in , R.anim.maka_activity_no_doing);
     }
 
 }
